The slice effect for the touch cursor panel background only understands two-state strips laid out side by side: the bitmap is always cut into a left (normal) and right (highlight) half. Some artwork ships as a tall strip with the normal state on top and the pressed state underneath. Today such an image gets cut down the middle, so each state shows half of both pictures. We want the effect type to be able to say "the halves are stacked" (as "vslice"), for both plain and nine-patch slicing, while every existing "slice" value keeps its current side-by-side behaviour.

The widget's background comes from setImageBitmapInto. It chooses a layout by looking for substrings in effectType. If both ".9" and "slice" are present, the bitmap is cut into two pieces and each piece goes through NinePatchDrawableFactory. If only "slice" is present, the two pieces are wrapped in BitmapDrawable. In both branches the cut is hard-wired to be horizontal: sliceWidth is bitmap.getWidth() >> 1, sliceHeight is the full height, and the highlight piece starts at x = sliceWidth, y = 0. No effect type string produces a top/bottom split, so a vertically stacked sprite cannot be used.

Take a 100x200 strip with the normal state in the top 100x100 and the pressed state in the bottom 100x100. Under the current lines, any "slice" value gives two 50x200 pieces at x 0 and x 50. Each piece is the left or right half of both states at once, and that is plainly wrong as a background.

I want to extend the vocabulary rather than add a constructor parameter. The effect type string already carries every layout decision, and it is probably filled from the same configuration data the caller builds the aware from (the constructor is called with a value taken from a mapEntity). A new token therefore reaches us with no change on the caller's side. I pick "vslice". It has a useful property: it contains "slice", so the existing conditions route it into the slice branches without touching them. The ".9" plus "vslice" combination falls into the nine-patch slice branch, and "vslice" alone falls into the plain slice branch. Only the geometry inside those branches has to learn about orientation.

Both branches repeat the same arithmetic. Patching each with its own vertical ternaries would double the duplication, so I pull the geometry into small private helpers: one that says whether the split is vertical, one each for the slice width and height, and one that cuts the normal or highlight piece given those sizes. The helpers are private and non-static, because they read effectType. Nothing public changes, the constructors keep their signatures, and getWidth, getHeight, getScaleType and the state list order stay exactly as they are. Keeping the size computation in the branches, instead of hiding it inside the cutter, lets the existing debug line log sliceWidth and sliceHeight once per branch with unchanged text. Only the values it logs now reflect the orientation.

For a vertical split, the width stays whole and the height is halved with the same shift. The normal piece is cut at (0, 0) and the highlight piece at (0, sliceHeight). For a horizontal split, the numbers are the same as today: width halved, full height, normal at (0, 0), highlight at (sliceWidth, 0). The 100x200 example with "vslice" now gives two 100x100 pieces at y 0 and y 100, which are exactly the two states. With plain "slice", a 201x50 strip still gives 100x50 pieces at x 0 and x 100 and drops the last column, as before.

Odd lengths and tiny images behave like today, but along the chosen axis. A stacked strip 201 pixels high gives halves at y 0 and y 100, and the bottom row is dropped. A stacked strip only 1 pixel high halves to 0, and Bitmap.createBitmap rejects that with an exception, just as a 1-pixel-wide horizontal strip does now. A 1-pixel-wide stacked strip, by contrast, now works, because its width is no longer halved. I am keeping the shift-based halving rather than rounding up, so that both pieces are the same size and the horizontal case stays pixel-for-pixel identical.

There is one compatibility consideration. Any effect type that happens to contain "vslice" today is split horizontally, and after this change it will be split vertically. I think that is acceptable, because such a string had no distinct meaning before. Every string without "vslice" takes exactly the same path with the same coordinates. The ".9"-only and plain-bitmap branches are untouched. The state list keeps its order, so the focused and pressed entries before plain enabled still hold.

The comments need to follow the behaviour. The class header says the effect type chooses whether the bitmap is split into halves, and it should say the halves may sit side by side or be stacked. The effectType field javadoc lists the substrings and should now describe "vslice" and which half is normal. The comment inside the nine-patch slice branch explains the halving with the 201-pixel example, and it has to cover the vertical case too; otherwise it would claim the width is always what gets halved.

A test should pin down several things. With "slice" on a 201x50 bitmap, the pieces are 100x50 taken from x 0 and x 100. With "vslice" on a 100x201 bitmap, the pieces are 100x100 taken from y 0 and y 100. With ".9.vslice", the nine-patch branch is reached and is fed the vertical pieces. A "vslice" bitmap of height 1 should still raise from createBitmap, and the ".9" and empty effect types should keep using the whole bitmap for both states.

I also considered deriving orientation automatically from the aspect ratio, treating taller-than-wide as stacked. I rejected it. A single-state nine-patch button can easily be taller than wide, and an automatic rule would silently change the output for existing horizontal strips with unusual proportions. An explicit token keeps the decision in the configuration where the other layout choices already live.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Universal Image Loader target for a TouchCorsorPanelWidget. A loaded bitmap becomes
  * the widget's state-based background rather than image content. The effect type string chooses
- * whether the bitmap is split into normal and highlight halves, and whether each piece becomes a
- * nine-patch through NinePatchDrawableFactory. When the view reports no size, the size queries
+ * whether the bitmap is split into normal and highlight halves, side by side or stacked, and
+ * whether each piece becomes a nine-patch through NinePatchDrawableFactory. When the view
+ * reports no size, the size queries
  * fall back to ImageView's max width and height fields, read by reflection. The view is fetched
  * from the loader's reference each time and may already be gone.
  */
@@ -28,8 +29,10 @@
 	
 	/**
 	 * Picks the background layout in setImageBitmapInto by substring: ".9" asks for nine-patch
-	 * pieces and "slice" asks for two halves. The boolean constructor leaves it empty, which
-	 * selects the plain bitmap branch.
+	 * pieces and "slice" asks for two halves, side by side with the normal half on the left.
+	 * "vslice" also asks for two halves, but stacked, with the normal half on top and the
+	 * highlight half below. The boolean constructor leaves it empty, which selects the plain
+	 * bitmap branch.
 	 */
 	private String effectType = "";
 	
@@ -59,20 +62,22 @@
 		Drawable highlightDrawable = null;
 		if (this.effectType.contains(".9") && this.effectType.contains("slice")){
 			TL.d("autoconfig debug" , "[ButtonAware] .9.slice");
-			// Halves the width by shift. A 201-pixel-wide strip gives 100-pixel halves starting at
-			// x 0 and x 100, and the last column is dropped. A 1-pixel width gives 0, which
-			// Bitmap.createBitmap rejects with an exception.
-			int sliceWidth = bitmap.getWidth() >> 1;
-			int sliceHeight = bitmap.getHeight();
+			// Halves the width by shift, or the height when the effect type asks for "vslice". A
+			// 201-pixel-wide strip gives 100-pixel halves starting at x 0 and x 100, and the last
+			// column is dropped; a stacked strip 201 pixels high gives halves at y 0 and y 100 and
+			// drops the last row. A halved length of 1 gives 0, which Bitmap.createBitmap rejects
+			// with an exception.
+			int sliceWidth = getSliceWidth(bitmap);
+			int sliceHeight = getSliceHeight(bitmap);
 			TL.d("autoconfig debug" , "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
-			normalDrawable = NinePatchDrawableFactory.convertBitmap(view.getResources(), Bitmap.createBitmap(bitmap,  0  , 0 , sliceWidth , sliceHeight) , null);
-			highlightDrawable = NinePatchDrawableFactory.convertBitmap(view.getResources(), Bitmap.createBitmap(bitmap,  sliceWidth  , 0 , sliceWidth , sliceHeight) , null);
+			normalDrawable = NinePatchDrawableFactory.convertBitmap(view.getResources(), cutSlice(bitmap , sliceWidth , sliceHeight , false) , null);
+			highlightDrawable = NinePatchDrawableFactory.convertBitmap(view.getResources(), cutSlice(bitmap , sliceWidth , sliceHeight , true) , null);
 		}else if(this.effectType.contains("slice")){
-			int sliceWidth = bitmap.getWidth() >> 1;
-			int sliceHeight = bitmap.getHeight();
+			int sliceWidth = getSliceWidth(bitmap);
+			int sliceHeight = getSliceHeight(bitmap);
 			TL.d("autoconfig debug" , "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
-			normalDrawable = new BitmapDrawable(view.getResources() , Bitmap.createBitmap(bitmap,  0  , 0 , sliceWidth , sliceHeight));
-			highlightDrawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap,  sliceWidth  , 0 , sliceWidth , sliceHeight));
+			normalDrawable = new BitmapDrawable(view.getResources() , cutSlice(bitmap , sliceWidth , sliceHeight , false));
+			highlightDrawable = new BitmapDrawable(view.getResources(), cutSlice(bitmap , sliceWidth , sliceHeight , true));
 		}else if(this.effectType.contains(".9")){
 			TL.d("autoconfig debug" , "[ButtonAware] .9 background.");
 			normalDrawable = NinePatchDrawableFactory.convertBitmap(view.getResources(), bitmap , null);
@@ -91,6 +96,44 @@
 		sd.addState(new int[] {}, normalDrawable);
 		
 		((TouchCorsorPanelWidget) view).setBackgroundDrawable(sd);
+	}
+
+	/**
+	 * Returns true when the effect type asks for the two halves to be stacked, normal on top and
+	 * highlight below, instead of side by side.
+	 */
+	private boolean isVerticalSlice() {
+		return this.effectType.contains("vslice");
+	}
+
+	/**
+	 * Width of one slice: half the bitmap width for side-by-side halves, the whole width for
+	 * stacked halves.
+	 */
+	private int getSliceWidth(Bitmap bitmap) {
+		return isVerticalSlice() ? bitmap.getWidth() : bitmap.getWidth() >> 1;
+	}
+
+	/**
+	 * Height of one slice: the whole bitmap height for side-by-side halves, half the height for
+	 * stacked halves.
+	 */
+	private int getSliceHeight(Bitmap bitmap) {
+		return isVerticalSlice() ? bitmap.getHeight() >> 1 : bitmap.getHeight();
+	}
+
+	/**
+	 * Cuts the normal piece from the origin, or the highlight piece from just right of it for
+	 * side-by-side halves and just below it for stacked halves.
+	 */
+	private Bitmap cutSlice(Bitmap bitmap, int sliceWidth, int sliceHeight, boolean highlight) {
+		if (!highlight) {
+			return Bitmap.createBitmap(bitmap,  0  , 0 , sliceWidth , sliceHeight);
+		}
+		if (isVerticalSlice()) {
+			return Bitmap.createBitmap(bitmap,  0  , sliceHeight , sliceWidth , sliceHeight);
+		}
+		return Bitmap.createBitmap(bitmap,  sliceWidth  , 0 , sliceWidth , sliceHeight);
 	}
 
 	@Override
